An object group that carries the embed word after the control word which turns the object into an OCX control aborts with a ClassCastException, and repeating the control word discards the control already being filled. Both sequences should be read without failure and without losing the control.

Word 736 replaces the current object with a fresh W_ocx, copies the shape id across and sets isOCX. Word 729 then casts whatever object is current to O_OLEObject and writes "Embed" into its type. That cast only holds while no swap has happened. With 736 followed by 729, object is a W_ocx, the cast throws ClassCastException, and reading stops on a word that merely classifies the object.

The same swap has a second weakness: it runs every time 736 arrives. The comment there already says that destinations created before the word keep the earlier object. If a nested destination has received the first W_ocx and 736 comes again, a second W_ocx becomes current with only the shape id carried over, and anything the nested destination puts into the first one is stranded. The object current at the end is probably the one added to the document, so the control would arrive there without its content.

Both problems come from not asking whether the swap has already taken place, and isOCX records exactly that. I let 736 swap only while the flag is unset, and let 729 set the type only in the same state. Turning the control back into an O_OLEObject on 729 would throw away the W_ocx, and reporting 729 as unhandled would change what the reader is told about a word it accepts today. So both words still set isHandled to true in every case.

For 736 then 729, the present lines throw; the new ones leave the W_ocx in place and report the word as handled. For 736 twice, the present lines end with a second W_ocx; the new ones keep the first. The order 729 then 736 still sets "Embed" and then swaps, and 729 alone still sets "Embed". A test should pin down these four sequences, checking that getObject returns the same W_ocx instance after a repeated 736.

@@ -48,12 +48,15 @@
             isHandled = true;
             break;
         case 736:
-            // The new W_ocx keeps the shape id of the object it replaces; destinations created
-            // before this word still hold the earlier object.
-            W_ocx ocx = new W_ocx();
-            ocx._shapeid = object.get_shapeid();
-            object = ocx;
-            isOCX = true;
+            // The first word swaps in a W_ocx that keeps the shape id of the object it replaces;
+            // destinations created before it still hold the earlier object. A repeated word keeps
+            // the current W_ocx, so what nested destinations put into it is not lost.
+            if (!isOCX) {
+                W_ocx ocx = new W_ocx();
+                ocx._shapeid = object.get_shapeid();
+                object = ocx;
+                isOCX = true;
+            }
             isHandled = true;
             break;
         case 727:
@@ -67,7 +70,11 @@
             isHandled = true;
             break;
         case 729:
-            ((O_OLEObject) object).type = "Embed";
+            // Only an O_OLEObject has this type; after the swap to a W_ocx the word is accepted
+            // without effect.
+            if (!isOCX) {
+                ((O_OLEObject) object).type = "Embed";
+            }
             isHandled = true;
             break;
         }
